When an external batch run ends, nothing tells you how it went. Each task gets a history row and is marked complete, but there is no overall record of a run. You cannot see how many tasks succeeded or failed, or how many were of a type the worker does not handle and were quietly marked complete. A run that stops early on an unexpected exception leaves only a trace line. The class should keep a snapshot of the last finished run that other threads can read, so that the scheduler or an admin page can report on external batch processing.

Today the worker walks the result set it was built with. For each row it loads the task's binder and runs the approval service when the batch type is EAPDisposition. Every row then goes through updateSchedulerAndHandleErrors, which marks the task 'C' and writes a history entry carrying the error flag and message. After that, the loop moves on. The only state that lives past a run is m_EAPWorkToDo, plus the pair m_working and m_workThread, and doWork clears both of those in its finally block. So once a batch is over, the only way to know what it did is to read the history rows one task at a time.

Two cases are invisible in particular. A row whose batchType is not EAPDisposition never sets fullFileName and never runs a service. It still reaches updateSchedulerAndHandleErrors with hasError false, so its history looks exactly like a success. The other case is an exception that escapes the per-row catch, for instance from updateSchedulerAndHandleErrors itself. It unwinds out of handleBatchTasks and lands in doWork's catch. There it is only traced and printed, and the remaining rows are never touched.

What I want is a per-run tally kept on the instance while the loop runs. When doWork finishes, the tally is copied into static fields, and a static accessor returns a snapshot. I keep it static because everything else the rest of the program uses on this class is static: hasWorkToDo and setWorkToDo. The thread object itself is built per batch by the external handler and then thrown away. A reader such as the scheduler task handler will never hold a reference to the instance that ran.

The counts are taken on the instance and published once at the end, instead of being bumped directly on statics. The worker thread writes the counters many times, and readers on other threads should see either the previous run or the finished new one, never a half-updated mix. One lock object guards the static copy. The accessor copies the fields into a Properties under that lock. Properties is already imported and already how this file passes values to the workspace. Each field is also held as a String, which avoids the null-value trap of Properties.put.

Within the loop, a row ends in one of three ways. It failed when hasError is set. It succeeded when it was an EAPDisposition task and the service call returned. It was skipped when neither is true. To tell the last two apart, I introduce a per-row boolean. It is set right after executeService returns, so it can only be true on the one path that really did work. The comment that says other types are just marked complete is updated to mention that they are counted as skipped.

The tally is taken right after updateSchedulerAndHandleErrors returns, not before. That way, a row counts only once its status and history have actually been written. If that call throws, the loop aborts with the row uncounted, which matches what happened in the database. For a failure I also keep the task ID and the message that went into history. The message has commas replaced by spaces, exactly as it was stored. I guard it against null so the String fields stay non-null.

In doWork, the start time is taken and the counters are reset before the try. The catch gets an abort message: the exception's message, or its toString when the message is null. I don't run this through LocaleResources.localizeMessage. The catch already formats its trace with the raw message, and the summary only needs something readable. The finally publishes the summary before clearing m_working and m_workThread. So by the time isSerializedWorking starts answering false, the snapshot already holds the finished run.

The snapshot also reports isWorking, taken from isSerializedWorking outside the lock. With that, a single call answers both "what happened last time" and "is something running now". Times are formatted with LocaleUtils.formatODBC, the same formatter used for dLastProcessed. A zero time is shown as an empty string. This matters for the scheduled time: m_lastScheduledBatchTime stays 0 unless updateLastScheduledBatchTime has been called, and a formatted 1970 date would be misleading.

Nothing callers rely on changes. setWorkToDo and hasWorkToDo keep their meaning, and so does the constructor the external handler uses. The per-row history, the 'C' status, the trace text with wwFailedExternalScheduledBatch and the file deletion rule all stay as they are. The empty result set branch still only clears the work flag. Its run now publishes a summary with zero counts, which is correct: the worker ran and found nothing.

Take an example. A batch has three rows: T1 is EAPDisposition and its service returns, T2 has batchType "Other", and T3 throws from loadEAPData. Today all three are marked 'C'. T3's history has error true, and nothing else remains. With the new code, the snapshot after the run shows taskCount 3, succeededCount 1, skippedCount 1 and failedCount 1. It also shows lastFailedTaskID T3, lastErrorMessage equal to T3's stored history message, and an empty abortMessage.

A second example is a run where updateSchedulerAndHandleErrors throws on the second row. The first row has already been counted, so the snapshot shows taskCount 1 and an abortMessage taken from that exception. The second row is not counted, because its status was never written. The file finally still releases the connection and directory exactly as before.

I also considered recording the counts in the history table as a synthetic task, or making unhandled types count as errors. The first would change stored data that other parts of the system probably read. The second would change what the per-task history says for existing batch types. A read-only snapshot inside the class adds visibility without touching either.

A test should pin down several things. Three rows of mixed types give counts of 1, 1 and 1, with the failing task's ID kept. An empty result set yields all zeros and an empty abort message. An exception from the status update leaves the aborted row uncounted and fills abortMessage. Before any run has finished, the snapshot shows empty times and zero counts. While a run is in progress, isWorking is "true" and the counts still belong to the previous run.

@@ -37,9 +37,34 @@
 	private static boolean m_working = false;
 	private static RmaEAPWorkThread m_workThread = null;
 
+	/**
+	 * Outcome of the most recently finished batch. Written once by doWork when a batch ends and read
+	 * by getLastBatchSummary from other threads, so every access goes through m_batchStatsLock.
+	 */
+	private static final Object m_batchStatsLock = new Object();
+	private static long m_lastBatchStartTime = 0;
+	private static long m_lastBatchEndTime = 0;
+	private static long m_lastBatchScheduledTime = 0;
+	private static int m_lastBatchTaskCount = 0;
+	private static int m_lastBatchSucceededCount = 0;
+	private static int m_lastBatchFailedCount = 0;
+	private static int m_lastBatchSkippedCount = 0;
+	private static String m_lastBatchFailedTaskID = "";
+	private static String m_lastBatchErrorMessage = "";
+	private static String m_lastBatchAbortMessage = "";
+
 	Vector m_childThreads;
 	protected Service m_service;
 	protected DataResultSet m_externalBatchRS = null;
+
+	// Running totals for the batch this instance is processing; copied into the static summary
+	// when doWork finishes.
+	protected int m_taskCount = 0;
+	protected int m_succeededCount = 0;
+	protected int m_failedCount = 0;
+	protected int m_skippedCount = 0;
+	protected String m_failedTaskID = "";
+	protected String m_errorMessage = "";
 	
 	
 	public RmaEAPWorkThread(Service service, DataResultSet externalBatchRS)
@@ -71,6 +96,91 @@
 	public static boolean hasWorkToDo()
 	{
 		return m_EAPWorkToDo;
+	}
+
+	/**
+	 * Returns a snapshot of the most recently finished batch: start, end and scheduled times, the
+	 * number of tasks recorded, how many succeeded, failed or were of an unhandled type, the last
+	 * failed task and its message, and the message of an exception that ended the batch early.
+	 * Times are empty until set. isWorking reports whether a batch is running right now.
+	 */
+	public static Properties getLastBatchSummary()
+	{
+		Properties summary = new Properties();
+		synchronized (m_batchStatsLock)
+		{
+			summary.put("batchStartTime", formatBatchTime(m_lastBatchStartTime));
+			summary.put("batchEndTime", formatBatchTime(m_lastBatchEndTime));
+			summary.put("scheduledBatchTime", formatBatchTime(m_lastBatchScheduledTime));
+			summary.put("taskCount", String.valueOf(m_lastBatchTaskCount));
+			summary.put("succeededCount", String.valueOf(m_lastBatchSucceededCount));
+			summary.put("failedCount", String.valueOf(m_lastBatchFailedCount));
+			summary.put("skippedCount", String.valueOf(m_lastBatchSkippedCount));
+			summary.put("lastFailedTaskID", m_lastBatchFailedTaskID);
+			summary.put("lastErrorMessage", m_lastBatchErrorMessage);
+			summary.put("abortMessage", m_lastBatchAbortMessage);
+		}
+		summary.put("isWorking", isSerializedWorking() ? "true" : "false");
+		return summary;
+	}
+
+	private static String formatBatchTime(long time)
+	{
+		if (time <= 0)
+		{
+			return "";
+		}
+		return LocaleUtils.formatODBC(new Date(time));
+	}
+
+	protected void resetBatchCounts()
+	{
+		m_taskCount = 0;
+		m_succeededCount = 0;
+		m_failedCount = 0;
+		m_skippedCount = 0;
+		m_failedTaskID = "";
+		m_errorMessage = "";
+	}
+
+	/**
+	 * Counts one task whose status and history have been written. A task with an error is failed,
+	 * one whose batch type was handled is succeeded, any other is skipped.
+	 */
+	protected void recordTaskResult(String dTaskID, boolean hasError, boolean isHandledType, String errorMessage)
+	{
+		m_taskCount++;
+		if (hasError)
+		{
+			m_failedCount++;
+			m_failedTaskID = dTaskID != null ? dTaskID : "";
+			m_errorMessage = errorMessage != null ? errorMessage : "";
+		}
+		else if (isHandledType)
+		{
+			m_succeededCount++;
+		}
+		else
+		{
+			m_skippedCount++;
+		}
+	}
+
+	protected void publishBatchSummary(long scheduledBatchTime, long batchStartTime, String abortMessage)
+	{
+		synchronized (m_batchStatsLock)
+		{
+			m_lastBatchStartTime = batchStartTime;
+			m_lastBatchEndTime = new Date().getTime();
+			m_lastBatchScheduledTime = scheduledBatchTime;
+			m_lastBatchTaskCount = m_taskCount;
+			m_lastBatchSucceededCount = m_succeededCount;
+			m_lastBatchFailedCount = m_failedCount;
+			m_lastBatchSkippedCount = m_skippedCount;
+			m_lastBatchFailedTaskID = m_failedTaskID;
+			m_lastBatchErrorMessage = m_errorMessage;
+			m_lastBatchAbortMessage = abortMessage != null ? abortMessage : "";
+		}
 	}
 
 	/* isWorking
@@ -134,6 +244,9 @@
 	public void doWork()
 	{
 		long scheduledBatchTime = m_lastScheduledBatchTime;
+		long batchStartTime = new Date().getTime();
+		String abortMessage = "";
+		resetBatchCounts();
 		try
 		{
 			m_working = true;
@@ -147,9 +260,13 @@
 					"parent thread:" + LocaleResources.getString("wwFailedExternalScheduledBatch", null,
 							e.getMessage()), null);
 			e.printStackTrace();
+			abortMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		finally
 		{
+			// Published before the working flags are cleared, so once isSerializedWorking reports
+			// false the summary already describes this batch.
+			publishBatchSummary(scheduledBatchTime, batchStartTime, abortMessage);
 			m_working = false;
 			m_workThread = null;
 		}
@@ -180,6 +297,7 @@
 					String fullFileName = "";
 
 					boolean hasError = false;
+					boolean isHandledType = false;
 					// Errors are caught per row, so a failing task is recorded and the loop moves
 					// on to the next.
 					try
@@ -194,9 +312,11 @@
 						if (batchType.equalsIgnoreCase("EAPDisposition"))
 						{
 							// Only EAPDisposition tasks set a file name, so only their files are
-							// deleted below; other types are just marked complete.
+							// deleted below; other types are just marked complete and counted as
+							// skipped.
 							fullFileName = eapDataDir + "/" + dTaskID + ".hda";
 							RecordsProcessingUtils.executeService(m_service.getWorkspace(), "MARK_SELECTED_ITEMS_DISP_ACTION_APPROVED_BY_EAP", dBinder, user);
+							isHandledType = true;
 						}						
 
 					}
@@ -209,6 +329,9 @@
 					// Runs for every row, failed or not: the task is marked 'C' either way, and
 					// the error flag and message go into its history.
 					updateSchedulerAndHandleErrors(dTaskID, hasError, batchErrorMessage);
+					// Counted only after its status and history are written, so a row whose update
+					// throws is left out of the summary.
+					recordTaskResult(dTaskID, hasError, isHandledType, batchErrorMessage);
 
 					if (!hasError && fullFileName != null && fullFileName.length() > 0)
 					{
